When the suit detail screen is bound again with a detail that has no event link or no coin price, the event row or buy button from the earlier detail stays visible and tappable. Each bind should show only the actions that its own detail offers.

bindActions only ever turns the two action groups on. The event group belongs to a non-empty eventLink and the buy group to coinsCount > 0, but neither condition has an opposite branch, and the KDoc admits that nothing hides either group. If a detail lacks one of these values, the group keeps the visibility it already has, either from the layout or from an earlier bind. A rebind is something this function already allows for: the inline price branch clears an end drawable that "a previous bind may have set". The groups themselves do not get the same care.

Suppose the first detail has a non-empty eventLink and coinsCount 500, and the next one has an empty eventLink and coinsCount 0. At present the second bind skips both conditions, so both groups stay visible. The buy click listener also still captures the first detail, so a tap opens the purchase dialog for the old data. With the new branches, the second bind hides both groups. If the second detail has an empty eventLink but still costs 500, only the event group goes away and the buy group is bound afresh.

I put the hiding in else branches next to the conditions that show the groups, so each rule can be read in one place. Changing the default visibility in the layout would cover only the first bind. The event else branch has to run before the price code, because the price layout probably depends on whether the event row is showing. labelEvent, tvEventDesc and tvBuyDesc have their visibility set individually, so I hide them explicitly instead of assuming that the groups cover them.

A detail that has both values takes the same branches as before. The KDoc sentence about the layout visibility becomes false, so it has to change too. A test should bind a full detail and then one with neither value, and check that both groups and the three texts are gone. It should also cover losing only the event link.

@@ -267,8 +267,8 @@
 
     /**
      * The event group appears only for a non-empty eventLink, and the buy group only when
-     * coinsCount > 0. Nothing here hides either group, so otherwise their layout visibility
-     * stands.
+     * coinsCount > 0. Otherwise the group is hidden, so neither the layout visibility nor an
+     * earlier bind can leave an action on screen that this detail does not offer.
      */
     private fun bindActions(data: SuitDetail) {
         if (!TextUtils.isEmpty(data.eventLink)) {
@@ -295,6 +295,12 @@
             } else {
                 binding.labelEvent.makeGone()
             }
+        } else {
+            // The tag and the description get their own visibility above, so they are hidden
+            // explicitly along with the group. This runs before the price layout is chosen below.
+            binding.groupEvent.makeGone()
+            binding.labelEvent.makeGone()
+            binding.tvEventDesc.makeGone()
         }
         if (data.coinsCount > 0) {
             binding.groupBuy.show()
@@ -359,6 +365,10 @@
                 binding.labelOne.setCompoundDrawablesRelative(null, null, null, null)
                 binding.tvBuyDesc.makeGone()
             }
+        } else {
+            // The days text gets its own visibility above, so it is hidden explicitly too.
+            binding.groupBuy.makeGone()
+            binding.tvBuyDesc.makeGone()
         }
     }
 
